On the chat nickname dialog, the change button looks usable from the moment the screen opens, but tapping it does nothing until the server has supplied a uuid. Users should be able to see when changing the name is not yet possible and when it becomes possible.

The click listener on tv_change only acts inside if(uuid!=null), so before a uuid arrives a tap is swallowed without a toast or any visual cue. The uuid comes from message 514 with state 0, and that branch only stores the value and refreshes tv_name. Nothing tells the user that the button has moved from dead to live, so an early tap looks like a broken button.

I want the button's look to follow the same condition the listener checks. One small method derives both the enabled flag and the opacity from uuid, and runs at the start of initView and again right after the 514 branch assigns uuid. A toast on an early tap would need new wording and would only explain things after the user has already tried. Hiding the button would make the dialog look as if the option did not exist. I set the opacity explicitly because setEnabled(false) alone may not look any different, depending on how the layout styles the text. setAlpha needs API level 11, which the project probably already requires, but the minimum SDK setting should be checked.

On opening, uuid is null: today tv_change is left as the layout made it and a tap falls through the check; afterwards it is disabled at 0.4 opacity. When 514 arrives with state 0 and uuid "abc", the field is set today with no visible effect on the button; afterwards it becomes enabled at full opacity and a tap passes the check. If 514 arrives with state 0 but no uuid, getString gives null and the button stays dimmed, which matches what a tap could do.

I keep the null check in the listener as a backstop and reword its comment. A test should pin the disabled state on opening, the enabled state after a 514 that carries a uuid, and the disabled state after a 514 without one. The activity that starts this screen with an Intent needs no adjustment.

@@ -92,12 +92,28 @@
         });
     }
 
+    /**
+     * Opacity of the change button while the nickname cannot be changed yet.
+     */
+    private static final float CHANGE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows whether the nickname can be changed: the button is dimmed and disabled until a uuid
+     * is known. Has to be called again whenever uuid is assigned.
+     */
+    private void updateChangeButton() {
+        boolean canChange = uuid != null;
+        tv_change.setEnabled(canChange);
+        tv_change.setAlpha(canChange ? 1f : CHANGE_DISABLED_ALPHA);
+    }
+
     private void initView() {
+        updateChangeButton();
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a uuid a tap does nothing at all, and only the handler's 514 branch
-                // below assigns uuid.
+                // The button is disabled while there is no uuid, so this check is only a
+                // backstop. Only the handler's 514 branch below assigns uuid.
                 if(uuid!=null) {
                     ServerApi api = new ServerApi();
                     api.changeLiveNickname(uuid, new ApiCallBack<BaseModle<String>>(ctx) {
@@ -183,6 +199,7 @@
                     if(code == 0){
                         nickName = obj.getString("nickName");
                         uuid= obj.getString("uuid");
+                        updateChangeButton();
                         tv_name.setText(nickName);
                     }
                     break;
